Every bind of a row allocates a new anonymous click listener for the action image just to remember the row position. While scrolling, this creates garbage for no benefit. One listener should serve all rows and still report the position each row currently shows.

At the end of bindView, a new View.OnClickListener is built for actionView on every call. The listener copies position into a field, itemPosition, and its onClick sends message 36872 through mHandler with that position as arg1. Its only per-row state is the position. The adapter still pays an allocation for each bound row, and the anonymous class buries a one-line message send under a lot of boilerplate.

The position can live on the clicked view itself. bindView already runs on every bind, fresh or recycled, so it can store position as the tag of actionView. A single listener, held as a final field of the adapter, then reads the tag back from the view it is handed in onClick. I prefer this to setting the listener only once, when the row is inflated in getView. That would split the click wiring across two methods, and the listener assignment in bindView is cheap once no allocation comes with it. The tag on actionView is free to use, because the ViewHolder is stored as the tag of convertView, not of the action image.

The behaviour has to stay exactly as it is. The message id 36872, arg1 set to the position, arg2 of 0 and a null obj must all be kept. mHandler is still read at click time, not at bind time, so a handler set after the rows are built still receives clicks, just as it does now. The null-item path keeps its current shape: the listener and the tag are still refreshed even when the record is null. The comment above the listener talks about a fresh listener per bind, so it has to be rewritten to describe the tag instead. A test should bind a recycled row at a new position, click actionView and check the message's arg1.

Take a row first bound at position 3 and then recycled to position 7. Today the second bind installs a new listener that captured 7, and a click sends what=36872, arg1=7. After the change, the second bind overwrites the tag with 7, and the shared listener sends what=36872, arg1=7 as well, without allocating a new object.

@@ -65,6 +65,17 @@
     private LayoutInflater inflater;
     private Context mContext;
     private Handler mHandler;
+
+    /** Shared by every row's action image; the position comes from the tag set in bindView. */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Tell the handler which item's action button was clicked
+            int itemPosition = (Integer) v.getTag();
+            mHandler.sendMessage(mHandler.obtainMessage(36872, itemPosition, 0, null));
+        }
+    };
 
     public GroupGridAdapter(Context context) {
         mContext = context;
@@ -177,22 +188,10 @@
                 vh.introView.setVisibility(View.GONE);
             }
         }
-        // A fresh listener on each bind replaces the one left from the row's earlier position, so
-        // a click reports the position currently shown.
-        vh.actionView.setOnClickListener(new View.OnClickListener() {
-
-            final int itemPosition = position;
-
-            @Override
-            public void onClick(View v) {
-
-                // Tell the handler which item's action button was clicked
-                mHandler.sendMessage(mHandler.obtainMessage(36872, itemPosition, 0,
-                        null));
-
-
-            }
-        });
+        // The position tag is rewritten on each bind, replacing the one left from the row's
+        // earlier position, so a click reports the position currently shown.
+        vh.actionView.setTag(position);
+        vh.actionView.setOnClickListener(mActionClickListener);
 
     }
 
